In `CourseView`, the encoding of an optional int (a presence flag, then the value if there is one) is spelled out separately for `chaptersCount` and `duration`, both when writing the parcel and when reading it back. Nothing is misread today, but the rule lives in four places that must agree. A slip in any one of them would shift every later field without a compile error. The rule should be stated once for writing and once for reading, side by side, and used for both fields. The parcel layout, the constructor and the values read back must stay exactly as they are.

I start by checking whether the parcel code misreads anything, and for the two nullable ints it does not. `chaptersCount` and `duration` each write 0 for null, or 1 followed by the value. The reader takes the flag with `readInt()`, keeps it only if it is nonzero, and only then reads a second int. Both sides agree, so there is no wrong result to correct. What I do find is a fragile arrangement that makes a future mistake easy and hard to notice.

The fragility comes from repetition. The writer has the same null branch twice, once under `chaptersCount.let` and once under `duration.let`, and the reader has the same `takeIf` chain twice. Apart from a brief note on `writeToParcel` that nullable ints carry a presence flag, the only explanation of the rule is a comment above the `chaptersCount` block, which describes what the reader must do in a different part of the class. Nothing there points out that `duration` obeys the same rule.

This matters because a Parcel is read by position. Suppose someone simplified the `chaptersCount` block so that it wrote the bare value, and left the reader alone. A count of 5 would be taken as a nonzero flag, and the following `readInt()` would consume the start of `colorPrimary` as if it were the count. Every field after that would be read from the wrong position. The compiler would accept all of it, since the types on each side still match.

I want one function that writes an optional int and one that reads it, placed next to each other so that the pair can be checked at a glance. Private extension functions on `Parcel` inside the companion object suit this. `writeToParcel` already works inside `with(parcel)`, so a call such as `writeNullableInt(chaptersCount)` looks like the `writeInt` and `writeString` calls around it. `CREATOR` sits in the same companion object, so it can call the reading half directly, and nothing new becomes visible outside the class.

The obvious alternative is to pass the nullable value to `writeValue` and read it back with `readValue`. I reject it because it stores a type tag in its own format, so the parcel layout would change, and the reader would need a cast. Using a sentinel such as -1 for null is worse, because it takes a legal int out of the range and also changes the layout. Keeping the flag and the value as they are means the only thing that moves is where the rule is written down.

Two inputs show that the layout holds. With `chaptersCount` null, the present code writes a single 0 and the reader returns null without taking another int; the new pair does the same. With `duration` equal to 5, the present code writes 1 then 5 and reads back 5, and so does the new pair. The case most worth care is 0, because it is a real value and not an absence: it goes out as 1 then 0 and comes back as 0, both before and after.

The comment about the null count belongs with the rule, so it moves to the writing function and is worded for any optional int. The reading function gets a matching comment about how many slots it consumes. The constructor keeps its parameters, so `CourseViewMapper`, which builds a `CourseView`, and `PurchaseCourseActivity`, which obtains one through that mapper, need no adjustment. The argument order in `createFromParcel` also stays the same, which its comment about following the write order depends on.

A round-trip test is the right thing to pin this down. It should write a `CourseView`, reset the parcel position, read it through `CREATOR` and compare the two, with `chaptersCount` and `duration` each set to null, 0 and a positive number in turn. Distinct text in `colorPrimary` and different values for neighbouring booleans would make any shift show up at once. The mixed cases, where one of the two is null and the other is not, deserve their own assertions, because there the two fields take different numbers of slots.

@@ -39,27 +39,11 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeInt(benefitsCount)
         writeString(category)
-        // A null count writes just 0; a count of 5 writes 1 then 5, so the reader must take a
-        // second int only when the flag is nonzero.
-        chaptersCount.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(it)
-            }
-        }
+        writeNullableInt(chaptersCount)
         writeString(colorPrimary)
         writeString(courseId)
         writeString(description)
-        duration.let {
-            if (it == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(it)
-            }
-        }
+        writeNullableInt(duration)
         // Booleans go out as 1 or 0, and the reader treats any nonzero int as true.
         writeInt(if (forSale) 1 else 0)
         writeInt(if (isLive) 1 else 0)
@@ -82,6 +66,23 @@
     }
 
     companion object {
+        // Writes a presence flag, then the value only if there is one: null writes just 0, while
+        // 5 writes 1 then 5. readNullableInt must mirror any change made here.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // Counterpart of writeNullableInt: takes a second int only when the flag is nonzero, so
+        // null uses one slot and a present value, including 0, uses two.
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<CourseView> {
             override fun createFromParcel(parcel: Parcel): CourseView {
@@ -90,11 +91,11 @@
                 return CourseView(
                     parcel.readInt(),
                     parcel.readString() ?: "",
-                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                    parcel.readNullableInt(),
                     parcel.readString() ?: "",
                     parcel.readString() ?: "",
                     parcel.readString() ?: "",
-                    parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+                    parcel.readNullableInt(),
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
